When the intro animation plays on the start screen, the user has to sit through all of it before the next screen opens, and touching the screen does nothing. Let a single tap anywhere on the screen finish the animation at once and move on. The next screen must be chosen by the same rule as after a full run, and swipes must not skip anything.

The intro is the AnimatorSet `set1`, which plays `yx` and `yxalpha` together with a duration of 3000 ms and a `LinearInterpolator`. The choice of the next screen sits in the listener's `onAnimationEnd`, which reads the `isFirst` flag and builds the intent for `GuideActivity` when the flag is true or absent. Nothing near the animation responds to touch, so the only way to reach that callback is to wait out the 3000 ms. This is a decorative delay, and a user who wants to get on has no means of shortening it.

Because the navigation already hangs on `onAnimationEnd`, the smallest sound solution is to bring that callback forward rather than to start an activity from a second place. `AnimatorSet.end()` does this: it moves both animations to their final values and then notifies the listener. `cancel()` also leads to `onAnimationEnd`, but it would freeze the image partway through its movement and fade, which looks like a glitch just before the screen changes. Shortening the duration would speed things up for everyone, including people who like the intro, so I leave 3000 as it is.

For the input I use a `GestureDetector` and react in `onSingleTapUp`. A plain check for a finger touching down would also fire at the start of a swipe, for example one meant to reveal the system bars. The detector has to return true from `onDown`; otherwise the view does not claim the gesture and the release that completes the tap never reaches it. I attach the touch listener to `window.decorView`, so the tap works anywhere on the screen and not just on the animated image. A child view that consumes touches itself would still take precedence, so it is worth checking that the layout has no such view.

Suppose the `isFirst` flag is not stored and the user taps 800 ms into the animation. Today the tap is ignored and the `GuideActivity` intent is built only at about 3000 ms. With the change, the same branch runs at about 800 ms and leads to the same `GuideActivity`. If the user never taps, `onAnimationEnd` still arrives at about 3000 ms, as it does now.

A second quick tap is harmless, because `end()` on a set that is no longer started does not notify the listener again, so a double tap cannot navigate twice. The touch listener is installed only when the animation is being prepared, so taps made before then have no effect on it. A test should pin down three things: a tap during the animation triggers the navigation exactly once, a swipe leaves the animation running, and with no touch at all the full duration still applies.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.belralio.im.api.ApiRequests
@@ -167,10 +169,29 @@
         set1.playTogether(yx, yxalpha)
         set1.setDuration(3000)
         set1.interpolator = LinearInterpolator()
+        // A single tap anywhere on the screen ends the animation early. end() jumps to the final
+        // values and calls onAnimationEnd, so the next screen is chosen as after a full run.
+        val skipDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the release that completes the tap never arrives.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            // Swipes and long presses do not get here, so they leave the animation running.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // Does nothing once the set has ended, so a second tap cannot navigate twice.
+                set1.end()
+                return true
+            }
+        })
+        window.decorView.setOnTouchListener { _, event ->
+            skipDetector.onTouchEvent(event)
+        }
         set1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
+            // Reached both when the animation runs its full length and when a tap ends it early.
             override fun onAnimationEnd(animation: Animator?) {
                 // isFirst defaults to true, so a device with no stored flag goes to GuideActivity.
                 if (SPUtils.getInstance().getBoolean("isFirst", true)) {
